The government-affairs list always stores and shows recommended subscriptions, so a list that extends it cannot go without them. Let such a list opt out completely, neither showing recommendations nor changing the stored ones. The existing column must behave exactly as it does now.

Saving list data hands the first news item to `GovRecommendHelper.filterRecommendSubs` whenever the list is non-empty, and `mergeListWithAds` always reads the result back through `getRecommendSubsBean`. Neither step asks whether this particular list wants recommendations. A subclass that only needs the list and its portal header has to override both methods, and in `saveLocalData` it cannot skip the recommendation step while still calling this class's version for the ordinary saving.

I want one protected yes/no method that defaults to true and is consulted in both places. Gating only the merge would hide the block, but the opted-out list would still write its first item's recommendations. Neither helper call takes a column or list identifier, so the stored set is probably shared, and such a write could replace what the government-affairs column shows next. Gating only the save is no better, because the list would then show whatever another list had stored. A constructor argument fits badly: `ColumnFragmentFactory` picks this fragment by its class, so creation should stay as it is.

Take a save with one `NewsItemBean` in `newses`. Today the item goes to the helper, and with the default answer it still does. With a false answer the superclass still saves the list, but the helper is not called. On the merge side, suppose a stored bean exists: today it is wrapped in a new list, and by default that stays so. With a false answer the bean is null, so `recommendSubsList` stays null, which is the same path already taken when nothing is stored. No new case reaches the code after it.

The check comes first in the save condition, so an opted-out list never reaches the cast of its first element either. A test should pin down that the plain fragment still stores and merges recommendations, and that a subclass answering false leaves a previously stored set untouched and merges without it.

@@ -63,8 +63,9 @@
     @Override
     protected void saveLocalData(String url, List newses, boolean removeAdPair, boolean refreshRecoData) {
         super.saveLocalData(url, newses, removeAdPair, refreshRecoData);
-        // The first item is only read when newses is non-null and non-empty.
-        if (newses != null && !newses.isEmpty()) {
+        // The first item is only read when this list uses recommendations and newses is non-null
+        // and non-empty.
+        if (showRecommendSubs() && newses != null && !newses.isEmpty()) {
             // The first element must be a NewsItemBean, or this cast throws a ClassCastException;
             // the recommendations are stored only after the superclass has saved the list.
             GovRecommendHelper.filterRecommendSubs((NewsItemBean) newses.get(0));
@@ -72,11 +73,20 @@
 
     }
 
+    /**
+     * Whether this list uses recommended subscriptions. When this returns false, saving the list
+     * leaves the stored recommendations untouched and merging does not add them.
+     */
+    protected boolean showRecommendSubs() {
+        return true;
+    }
+
     @Override
     protected List<IListBean> mergeListWithAds() {
-        // This returns null when nothing is stored or the stored JSON gives no entries, and then a
-        // null extra list is passed on.
-        NtesSubsListModel.ExtraSubsBean recommendSubsBean = GovRecommendHelper.getRecommendSubsBean();
+        // This is null when the list does not use recommendations, nothing is stored or the stored
+        // JSON gives no entries, and then a null extra list is passed on.
+        NtesSubsListModel.ExtraSubsBean recommendSubsBean =
+                showRecommendSubs() ? GovRecommendHelper.getRecommendSubsBean() : null;
         List<IExtraBean> recommendSubsList = null;
         if (recommendSubsBean != null) {
             recommendSubsList = new ArrayList<>();
